Every tap on the buy text in the make-up card popup starts a fresh request for the system item list, even when an earlier request from the same popup has not answered yet. A quick double tap therefore sends duplicate network requests and can stack two purchase popups on top of each other. The tap handler also sets up analytics twice and re-tests the mode for every item it scans. Repeated taps should share the one outstanding request while still logging each tap. After a final answer, including an error, a new tap should be able to try again.

The click listener on tiwenText is the only busy path in this popup. Each tap calls AnalyticsHelper.init(context), reads event 13's id, calls AnalyticsHelper.init(context) a second time, and sends the event through UmsAgent. It then asks userModel.getSystemItems for a brand-new LiveData and attaches a new anonymous Observer to it. Nothing stops this sequence from running again while the previous request is still in flight.

Repeated taps are the real cost. Each one costs a network round trip, and each one also produces its own LiveData with its own observer. The liveData.removeObservers(lifecycleOwner) call inside an observer only clears the LiveData that observer was attached to. Observers from earlier taps stay attached until their own request finishes. When two of those requests succeed, both observers run the selection loop, both find the same item, and both call new BuyQuestionPopup(...).show() and then dismiss(). The user ends up with two identical purchase popups on top of each other.

To fix this I add a private boolean field, requestPending. It is set just before getSystemItems is called and cleared on every final status: SUCCESS, RELOGIN, ERROR and EMPTY. A tap that arrives while the field is set returns early, so no request and no observer is created for it. I considered dropping the listener or disabling tiwenText while the request runs. But that means touching the view state in several places and restoring it in each branch, and it can leave the button looking dead if the popup lives on after an error. A plain flag owned by the popup is cheaper, and it is easier to reason about because the observer already runs on the main thread where the tap happens.

I place the guard after the UmsAgent.onEvent call, not before it. That way every tap is still counted exactly as it is today. Whatever reads those events sees the same number of events as before, and only the duplicate request goes away.

The double init call in the same handler is a small but plain waste. AnalyticsHelper.init(context) runs once to read eventId and again just before eventName is read. Nothing happens between the two calls that could change what init prepares, so the second call only repeats work. I keep one init at the top and read eventId and eventName after it. I cannot name the type getEvent returns from what the handler uses, so the lookup of event 13 still happens twice. Init is probably the heavier of the two calls, and the existing comment about reading the id and name after init stays true.

Once a list arrives, the selection loop calls listResource.data.size() on every pass. It uses indexed get(i), which is only cheap if the list allows random access. It also branches on buyMode inside the loop for every element, even though buyMode cannot change during the scan. I move the scan into a private helper, findWantedItem. It tests buyMode once and then runs one tight enhanced-for loop per mode, which uses the list's iterator. It returns the first match or null. The SUCCESS branch then opens the BuyQuestionPopup and dismisses itself only when the helper returns an item. The "first match wins, nothing opens if nothing matches" rule, which the comment there describes, is unchanged.

The two branches compare in different ways, and I keep the difference on purpose. In buy mode the test is "P_01".equals(item.type), which quietly skips an item whose type is null. Otherwise it is item.type.equals("P_03"), which throws on a null type. Folding both into one comparison against a precomputed wanted type would look tidier. But it would turn a crash into a silent skip in the non-buy mode, and that is a behaviour change this work does not ask for. So the helper keeps each comparison exactly as written.

An example with a list of three items of types "P_02", "P_03" and "P_01". Without buy mode, the current loop checks index 0, matches at index 1, opens the popup for the "P_03" item and stops. The helper returns the same element. In buy mode both versions skip to index 2 and open the popup for the "P_01" item. Take an item with a null type before any match: in buy mode both versions pass over it, and in the other mode both still throw a NullPointerException at that item.

A double tap with a slow network, before the change: two events are logged, two getSystemItems calls go out, and after both return two BuyQuestionPopups are shown. After the change: two events are logged, one call goes out, the second tap returns at the guard, and one BuyQuestionPopup appears. If the single request ends in ERROR or EMPTY, the flag is cleared and the popup stays open as before. The next tap then starts a new request, so the user can retry.

LOADING needs care. It matches no case in the switch, so the observer stays attached and the flag stays set. That is correct, because the request is still pending. I update the comment above liveData.observe so that it mentions the flag next to the observer removal. I also extend the class header so that it describes how repeated taps are handled.

One edge case remains. If the lifecycle owner is destroyed before a final status arrives, LiveData drops the observer and requestPending is never cleared. In both places that construct this popup, the owner is the activity that hosts it, so the popup and its anchor go away with that owner anyway. A stuck flag on a popup that can no longer be tapped costs nothing, so I do not add a reset in dismiss. A reset there would also hide the in-flight request from a popup that gets shown again.

The local variable in the SUCCESS case is declared without braces. Java allows this because no other case declares or reads a variable with that name. I reuse the name xitongDaoju so the BuyQuestionPopup constructor call reads the same as before. The helper sits next to getLayoutId and follows the file's four-space indentation and brace style. It needs no new import, since List and XitongDaoju are already imported.

The callers keep working unchanged. One constructs the popup with four arguments, hides the badge and shows it. The other passes true for buyMode and shows it. Neither touches the click path directly, so the only difference they can notice is that a burst of taps now opens at most one purchase popup per request.

A test should pin down a few cases. With a LiveData that stays in LOADING, two clicks on tiwenText should produce one getSystemItems call and two UmsAgent events. After an ERROR emission, a third click should produce a second getSystemItems call. On SUCCESS, buy mode should pick the first "P_01" item and the other mode the first "P_03" item. A list with no matching type should leave the popup showing. In the non-buy mode, a null type placed before the match should still throw.

@@ -2,8 +2,9 @@
  * Popup that leads the user either to the membership screen or to buying a system item. Tapping
  * the buy text logs an analytics event and loads the system item list through userModel. On
  * success it opens a BuyQuestionPopup for the first item whose type is P_01 in buy mode, or P_03
- * otherwise, and then closes itself. buyMode, set only by the second constructor, decides both the
- * button text and the item type sought.
+ * otherwise, and then closes itself. Further taps while that request is pending log the event
+ * again but start no second request. buyMode, set only by the second constructor, decides both
+ * the button text and the item type sought.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
     private LifecycleOwner lifecycleOwner;
     private UserModel userModel;
     private boolean buyMode;
+    // True while a system item request started by a tap has not reached a final status.
+    private boolean requestPending;
 
     /**
      * Leaves buyMode false, so the P_03 item is sought and the layout's own button text stays.
@@ -71,44 +74,39 @@
                 // through UmsAgent before the item list is requested.
                 AnalyticsHelper.init(context);
                 String id = AnalyticsHelper.getEvent(13).eventId;
-                AnalyticsHelper.init(context);
                 UmsAgent.onEvent(id,
                                   AnalyticsHelper.getEvent(13).eventName);
+                // Taps while a request is still pending only log the event; the answer to the
+                // pending request serves them as well.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 final LiveData<Resource<List<XitongDaoju>>> liveData =
                         userModel.getSystemItems(PrefsUtil.getString("token", ""));
 
-                // The observer is removed on every final status. A LOADING emission matches no
-                // case and keeps it attached.
+                // The observer is removed and the pending state cleared on every final status. A
+                // LOADING emission matches no case and keeps both.
                 liveData.observe(lifecycleOwner, new Observer<Resource<List<XitongDaoju>>>() {
                     @Override
                     public void onChanged(@Nullable Resource<List<XitongDaoju>> listResource) {
                         switch (listResource.status) {
                             case SUCCESS:
                                 liveData.removeObservers(lifecycleOwner);
+                                requestPending = false;
                                 // Only the first matching item opens a BuyQuestionPopup and closes
                                 // this one. If no item matches, nothing opens and this popup
                                 // stays.
-                                for (int i = 0; i < listResource.data.size(); i++) {
-                                    XitongDaoju xitongDaoju = listResource.data.get(i);
-                                    if (buyMode) {
-                                        if ("P_01".equals(xitongDaoju.type)) {
-                                            new BuyQuestionPopup(context, anchorView, xitongDaoju,
-                                                    userModel, lifecycleOwner).show();
-                                            dismiss();
-                                            break;
-                                        }
-                                    }else {
-                                        if (xitongDaoju.type.equals("P_03")) {
-                                            new BuyQuestionPopup(context, anchorView, xitongDaoju,
-                                                    userModel, lifecycleOwner).show();
-                                            dismiss();
-                                            break;
-                                        }
-                                    }
+                                XitongDaoju xitongDaoju = findWantedItem(listResource.data);
+                                if (xitongDaoju != null) {
+                                    new BuyQuestionPopup(context, anchorView, xitongDaoju,
+                                            userModel, lifecycleOwner).show();
+                                    dismiss();
                                 }
                                 break;
                             case RELOGIN:
                                 liveData.removeObservers(lifecycleOwner);
+                                requestPending = false;
                                 // Shows the has_login message and logs the user out through
                                 // ToastUtils.logout.
                                 ToastUtils.showToast(context.getString(R.string.has_login));
@@ -116,15 +114,38 @@
                                 break;
                             case ERROR:
                                 liveData.removeObservers(lifecycleOwner);
+                                requestPending = false;
                                 break;
                             case EMPTY:
                                 liveData.removeObservers(lifecycleOwner);
+                                requestPending = false;
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first item of the type this popup sells, P_01 in buy mode and P_03 otherwise,
+     * or null if there is none. The mode is tested once, not per item.
+     */
+    private XitongDaoju findWantedItem(List<XitongDaoju> items) {
+        if (buyMode) {
+            for (XitongDaoju item : items) {
+                if ("P_01".equals(item.type)) {
+                    return item;
+                }
+            }
+        } else {
+            for (XitongDaoju item : items) {
+                if (item.type.equals("P_03")) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
